When a regulation, name or url is set to blank text on a regulation type, the object ends up disagreeing with itself. The stored field becomes null, but metaDataMap keeps the blank text as it was typed. Anyone reading the map straight after a setter call sees a value that the record does not hold.

Make the map entry and the stored value agree for all three properties. Blank input should appear as null in both, so code reading metaDataMap after a blank set will now find null. Text that is not blank, including any padding around it, must go through unchanged.

Each of the three setters does two things with its argument. It puts the argument into metaDataMap under the property's key, and it passes the argument on to the underlying field: settp_cd for regulation, setvalue for name, and setColumnValue on codeTypeEObj for url. Between those two steps it turns whitespace-only text into null. Because the map write comes first, the map receives the text before that conversion and the field receives it after.

The comment in setregulation states the result outright: setregulation("  ") puts "  " in the map and passes null to settp_cd. So this is known behaviour and not a slip in one setter, and name and url follow the same pattern. I still think it is wrong. The map is a second view of the same three properties, and a view that reports two spaces for a field handed null misleads whoever reads it.

The header says refreshMap rebuilds the three entries only while bRequireMapRefresh is set. That limits how far a refresh can repair the mismatch. If the flag is set, a later refresh takes the entries from the getters again and the blank text probably disappears. If the flag is already clear, refreshMap does nothing and the blank text stays. What a reader sees therefore depends on when the last refresh happened, which no caller should have to think about.

One way out would be to have the setters raise bRequireMapRefresh so that the next refresh corrects the entry. I decide against it. It leaves the map wrong until somebody refreshes, and it makes every setter call trigger a wider rebuild, since refreshMap also calls super.refreshMap(). Another way is to move the map write below the blank check in each setter. That works, but it keeps three copies of the same rule, and the rule is exactly what I am changing. I would sooner state it once.

So I add a private helper, recordProperty, which takes the key and the incoming text, reduces blank text to null, writes the outcome to metaDataMap and returns it. Each setter passes the returned value straight to its field. The value in the map and the value handed on are then the same reference, so a setter can no longer send one thing to the map and another to the field. The order also stays as it is: the map is written first and the field second, so if the field call throws, the map has already been updated, as it is today.

The url property has a second repetition. Both geturl and seturl spell out the whole chain through getCodeTypeMetadataBaseBObj() to getColumnNameByDesignation(90), and the bare 90 has to match in both for a value that was written to be read back. While I rewrite seturl I put that lookup into getUrlColumnName and name the number URL_DESIGNATION. The lookup still runs on every call. I do not hold on to the result, because the existing comment makes a point of resolving it each time and I have no reason to change that. The comment moves along with the lookup.

Take setregulation("  ") first. Today the map entry for "regulation" becomes "  " and settp_cd receives null. With the helper, the entry becomes null and settp_cd still receives null. For seturl(" /rules/7 ") the text is not blank, so the map holds " /rules/7 " with its padding and setColumnValue receives the same string, both today and afterwards. I use trim only to decide whether the text is blank and never to shorten what is kept, because trimming real values would alter stored data.

Two edge cases need a look. A null argument skips the blank check, goes into the map as null and is passed on as null, as it does now. A null entry is also nothing new for the map, since the object already seeds "url" with null at construction. An empty string trims to length zero, so it counts as blank and becomes null in both places. Today the field already gets null for it and only the map keeps the empty string.

The visible difference is limited to readers of metaDataMap after a blank set. If some code compares that entry with what the user typed, it will now find null, and that is still worth checking in whatever consumes the map. The public methods keep their names and signatures. That matters because RegulationTypeMetadataBObj hands this class to its super constructor together with "Cdregulationtp", so instances are probably created by reflection. The header comment and the one in setregulation both describe the old split, so the first has to be reworded and the second has to go.

A test should call each setter with "  " after the map has been refreshed, then check that the entry for that key is null and that the matching getter returns null too. Doing it after a refresh matters, because that is the case in which the old blank text would linger. A second group should pass padded text such as " abc " to each setter and expect the exact string in the map and from the getter. For url, a write followed by a read would also pin down that both directions use the same column.

@@ -1,8 +1,9 @@
 /*
  * Business object for rows of the Cdregulationtp code type table. It exposes three properties on
  * top of the inherited code type fields: regulation maps to the type code, name maps to the value,
- * and url maps to whichever column carries designation 90. Each setter records the raw input in
- * metaDataMap, then turns blank input into null before storing it. refreshMap rebuilds the three
+ * and url maps to whichever column carries designation 90. Each setter turns blank input into null
+ * first, then records that same value in metaDataMap and stores it, so the map and the stored
+ * field agree without waiting for a refresh. refreshMap rebuilds the three
  * map entries only while bRequireMapRefresh is set.
  */
 package com.ibm.mdm.domains.codetype.obj;
@@ -13,6 +14,11 @@
 public class RegulationTypeBObj extends NLSCodeTypeAdminBObj {
 
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2017, 2018\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Designation of the column that holds the url.
+	 */
+	private static final int URL_DESIGNATION = 90;
 
 	public RegulationTypeBObj() throws DWLBaseException {
 		super();
@@ -33,6 +39,26 @@
 		metaDataMap.put("url", null);
 	}
 
+	/**
+	 * Records a property in metaDataMap and returns the value the caller has to store. Blank
+	 * input becomes null in both places; any other text is kept as it is, padding included.
+	 */
+	private String recordProperty(String key, String value) {
+		if (value != null && value.trim().length() == 0) {
+			value = null;
+		}
+		metaDataMap.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Resolves the column name on every call by looking up the designation, the same way
+	 * ProductStructureTypeBObj reads strategy_rule_id.
+	 */
+	private String getUrlColumnName() {
+		return this.codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(URL_DESIGNATION);
+	}
+
 	public void refreshMap() {
 		if(this.bRequireMapRefresh) {
 			super.refreshMap();
@@ -49,15 +75,7 @@
 	}	
 
 	public void setregulation(String value){
-		metaDataMap.put("regulation", value);
-		
-		// Whitespace-only input is stored as null, but metaDataMap keeps the raw text. For
-		// example, setregulation("  ") puts "  " in the map and passes null to settp_cd.
-		if (value != null && "".equals(value.trim())) {
-			value = null;
-		}
-		
-		super.settp_cd(value);
+		super.settp_cd(recordProperty("regulation", value));
 	}
 
 	public String getname(){
@@ -65,28 +83,15 @@
 	}	
 
 	public void setname(String value){
-		metaDataMap.put("name", value);
-		
-		if (value != null && "".equals(value.trim())) {
-			value = null;
-		}
-		
-		super.setvalue(value);
+		super.setvalue(recordProperty("name", value));
 	}	
 	public String geturl(){
-		// Resolves the column name on every call by looking up designation 90, the same way
-		// ProductStructureTypeBObj reads strategy_rule_id.
-		return this.codeTypeEObj.getColumnStringValue(this.codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90));
+		return this.codeTypeEObj.getColumnStringValue(getUrlColumnName());
 	}
 
 	public void seturl(String value){
-		metaDataMap.put("url", value);
-	
-		if (value != null && "".equals(value.trim())) {
-			value = null;
-		}
-		
-		this.codeTypeEObj.setColumnValue(this.codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90), value);
+		String storedValue = recordProperty("url", value);
+		this.codeTypeEObj.setColumnValue(getUrlColumnName(), storedValue);
 	}
 
 
